The baby calendar tests compare only one of the 26 month pages with its baby_calendar row: whichever page the chosen birth date opens on. A page that shows the wrong month's row, or comes back empty when the pager revisits it or the system restores the screen, would pass unnoticed. Ages strictly inside the calendar, away from both ends, are also barely covered.

The tests should check every month page against its own database row, and they should check the restored page's contents. Ordinary in-range ages should open on the right page, with the right label and no info toast.

The first test opens the details screen for a birth five months and three days ago and lands on pager index 4. It then reads the six columns of baby_calendar for month 5 and compares them with the six detail views on that page. That block is the only place the suite checks page contents against the database. Every other page check stops at the month label or the font size. The lookup is written inline, with its cursor, its ids array and its loop, so nothing else can reuse it.

So the suite currently shows only that the page at index months − 1 is filled from the row for the same month. Suppose the adapter passed the wrong month to the other 25 pages, or a fragment rebuilt after leaving the offscreen window lost its text. No test would fail. The pager's own job is to show 26 distinct months, so that is a real gap in a file whose header says page contents are compared with the database rows.

I want one helper that takes the activity, a page view and a month number. It runs the same query the first test runs now: the six columns in the same order, with month = ? bound to the number. It asserts there is a row, then checks each column against its view. The six view ids move into a constant at the top of the class, in the order the columns are selected, so column i still fills DETAIL_IDS[i]. The assertion messages name the month and column, because in a 26-page walk a bare mismatch would not say which page broke. The cursor closes in a finally block so a failed comparison does not leak it. The first test then calls this helper where the inline block stood, and nothing it checks changes.

The main new case walks the pager. It opens a birth five months and three days ago and confirms the adapter has 26 pages. Then it sets the current item to each position from 0 to 25 in turn and checks the page at position p against the row for month p + 1. After that it walks back from 25 to 0 and checks each page again. The backward walk matters because the fragments near the start are probably gone by the time the pager reaches the end. Coming back makes the adapter build them again, and that is where an empty or stale page would show. The page helper already idles the main looper and skips fragments without a view, so the fragment for the current position is settled when the check runs.

I also considered checking every page's month label in that walk. The existing tests only pin down the label for the page the screen opens on: "now N months" for an older baby, and "in 1 month" for one born this month. They say nothing about labels on pages the user swipes to. Asserting those would mean guessing at behaviour, so the walk checks the database texts only. The same applies to fonts. The suite shows a step of four sp from 20, and that two increases stay at 24. It checks only the weight text, so I leave font checks where they are.

The walk ends at index 0, and ageBoundariesAndPageToasts already shows that reaching the first page raises the med_ency_first_page toast. So the new test resets the toast buffer before walking and asserts that toast at the end. That ties the walk to real page changes rather than a pager that never moved.

The second new case covers ordinary ages. The suite checks five ages: 0 months (shown as month 1), 3, 5 and 14 months on the plain path, and 30 months past the end. I take 2, 12 and 24 months, each one day past the whole month, so ChronoUnit counts exactly that many months. For 12 months the screen should open on index 11 and read "Your baby is now  12  months". Page 11 should match the row for month 12, and no toast should appear. The info toast belongs to ages past the last page, and the first- and last-page toasts belong to indices 0 and 25, which none of these ages reaches. The same loop builds the entry screen once. It checks that monthsBetween with the 26-month limit returns the same count for each birth date, so the entry screen and the details screen are seen to agree on the age.

For the label I add a small nowLabel helper that builds "Your baby is now  " + months + "  months". The two-space padding is easy to get wrong when typed again, and the first test and the new in-range test both need it. The comment about the spaces moves onto the helper. The recreate test keeps its literal "3  months" line, since a fixed literal reads clearly there.

The recreate test currently checks only the label on page 2 after the screen is rebuilt from saved state, with BabyDevelopmentFragment.activity cleared. A restored fragment could keep the label and still lose the six detail texts. I add checks that the restored pager sits at index 2 and that page 2 matches month 3. The birth date there is three months and two days ago, so index 2 and month 3 follow from the same arithmetic the test already states.

In the boundary test I add two content checks that follow from what it already asserts. The baby born two days ago opens on index 0, so page 0 must match month 1. At 30 months the screen opens on index 25, so page 25 must match month 26, the last row the pager can show. These come before the toast buffer is reset, and the page lookup only idles the looper. So the toast assertions that follow are unaffected.

At the end of the first test, the replaced birth date of fourteen months and one day gives index 13. Today only its label is checked. I add a content check there too, so that a new date entry refreshes the rows as well as the header.

Two examples. Under the present tests, a birth five months and three days ago checks one row: the page at index 4 against month 5. With the walk, the same birth date checks all 26 pages forward and 26 backward, each against its own month. A birth twelve months and one day ago is not tested at all today. With the new case it must open on index 11 with the "now 12 months" label and page 11 matching month 12. There must be no toast, and monthsBetween must return 12 with the 26-month limit.

No existing assertion is dropped or loosened. The first test keeps every check it had, with the inline database block moved into the helper, and the header comment now says that every page is compared.

@@ -3,7 +3,8 @@
  * month pages in BabyCalanderDetails. Each test stores or picks a birth date and opens the details
  * screen. It then finds the page for a given pager position through the fragment's "position"
  * argument, using page, and checks the text, font size and toasts on that page. Page contents are
- * compared with the baby_calendar rows that DatabaseHelper opens.
+ * compared with the baby_calendar rows that DatabaseHelper opens, both for the page a birth date
+ * opens on and for every one of the 26 pages as the pager walks across them.
  */
 package com.renvofen.arogyam;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyCalendarJobsTest {
 
+	/** Detail views of a page, in the order the baby_calendar columns are selected. */
+	private static final int[] DETAIL_IDS = {R.id.developments_detais, R.id.lenghtdetails, R.id.weightdetails,
+			R.id.dietdetails, R.id.headcircumdetails, R.id.immunizationdetails};
+
 	@Before
 	public void setUp() {
 		TestSupport.app();
@@ -91,18 +96,8 @@
 		assertEquals(26, pager.getAdapter().getCount());
 		assertEquals(months - 1, pager.getCurrentItem());
 		View page = page(details, months - 1);
-		// The label has two spaces on each side of the number.
-		assertEquals("Your baby is now  " + months + "  months", text(page, R.id.babaysmonth));
-		// The six columns are read in the same order as the ids array, so column i fills view
-		// ids[i].
-		Cursor c = new DatabaseHelper(details).getReadableDatabase().rawQuery(
-				"select development,length,weight,diet,headcircum,immun from baby_calendar where month = ?", new String[]{"" + months});
-		assertTrue(c.moveToFirst());
-		int[] ids = {R.id.developments_detais, R.id.lenghtdetails, R.id.weightdetails, R.id.dietdetails, R.id.headcircumdetails, R.id.immunizationdetails};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(c.getString(i), text(page, ids[i]));
-		}
-		c.close();
+		assertEquals(nowLabel(months), text(page, R.id.babaysmonth));
+		assertPageShowsMonth(details, page, months);
 
 		// Font size up, then down twice; the page stays where it was.
 		assertSize(20, page);
@@ -137,7 +132,9 @@
 		// A birth 14 months and 1 day ago gives 14 whole months, so the pager opens at index 13.
 		months = (int) ChronoUnit.MONTHS.between(other, today);
 		assertEquals(months - 1, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("Your baby is now  " + months + "  months", text(page(details, months - 1), R.id.babaysmonth));
+		assertEquals(nowLabel(months), text(page(details, months - 1), R.id.babaysmonth));
+		// The new date's page is filled from its own row, not left with the old month's texts.
+		assertPageShowsMonth(details, page(details, months - 1), months);
 	}
 
 	@Test
@@ -174,7 +171,10 @@
 		BabyDevelopmentFragment.activity = null;
 		BabyCalanderDetails details = Robolectric.buildActivity(BabyCalanderDetails.class).setup(saved).get();
 		// A birth 3 months and 2 days ago shows "3 months" on page index 2.
+		assertEquals(2, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("Your baby is now  3  months", text(page(details, 2), R.id.babaysmonth));
+		// The restored page gets its detail texts back as well as its label.
+		assertPageShowsMonth(details, page(details, 2), 3);
 	}
 
 	@Test
@@ -185,6 +185,7 @@
 		assertEquals(0, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
 		// In this case the label reads "in 1 month", singular, and not "now".
 		assertEquals("Your baby in  1  month", text(page(details, 0), R.id.babaysmonth));
+		assertPageShowsMonth(details, page(details, 0), 1);
 
 		// Past the last month: an info toast and the last page.
 		ShadowToast.reset();
@@ -194,6 +195,8 @@
 		assertEquals(details.getString(R.string.baby_cal_info), ShadowToast.getTextOfLatestToast());
 		ViewPager pager = details.findViewById(R.id.pager);
 		assertEquals(25, pager.getCurrentItem());
+		// The last page holds the last month of the calendar.
+		assertPageShowsMonth(details, page(details, 25), 26);
 
 		// Reaching the first or last page tells so; a font change does not.
 		ShadowToast.reset();
@@ -212,6 +215,52 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyMonthPageShowsItsOwnRow() {
+		BabyCalanderDetails details = open(LocalDate.now().minusMonths(5).minusDays(3));
+		ViewPager pager = details.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		assertEquals(26, count);
+		ShadowToast.reset();
+		// Forward from the first page to the last: page index p shows month p + 1.
+		for (int position = 0; position < count; position++) {
+			pager.setCurrentItem(position);
+			assertEquals(position, pager.getCurrentItem());
+			assertPageShowsMonth(details, page(details, position), position + 1);
+		}
+		// And back again, so pages rebuilt after leaving the offscreen window are checked too.
+		for (int position = count - 1; position >= 0; position--) {
+			pager.setCurrentItem(position);
+			assertEquals(position, pager.getCurrentItem());
+			assertPageShowsMonth(details, page(details, position), position + 1);
+		}
+		// The walk ends on the first page, which says so.
+		assertEquals(details.getString(R.string.med_ency_first_page), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void agesInsideTheCalendarOpenOnTheirOwnPageWithoutAToast() {
+		LocalDate today = LocalDate.now();
+		BabyCalander entry = Robolectric.buildActivity(BabyCalander.class).setup().get();
+		// One day past each whole month, so ChronoUnit counts exactly that many months. None of
+		// these ages lands on the first or last page.
+		for (int months : new int[]{2, 12, 24}) {
+			LocalDate birth = today.minusMonths(months).minusDays(1);
+			assertEquals(months, (int) ChronoUnit.MONTHS.between(birth, today));
+			// The entry screen counts the same age within the 26-month limit.
+			assertEquals(months, entry.monthsBetween(birth.getMonthValue() - 1, birth.getYear(), 26, birth.getDayOfMonth()));
+
+			ShadowToast.reset();
+			BabyCalanderDetails details = open(birth);
+			assertEquals(months - 1, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+			View page = page(details, months - 1);
+			assertEquals(nowLabel(months), text(page, R.id.babaysmonth));
+			assertPageShowsMonth(details, page, months);
+			// The info toast is only for ages past the last page.
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private static BabyCalanderDetails open(LocalDate birth) {
 		SettingsStore.saveBabyDob(TestSupport.app(), birth.getYear() + "-" + birth.getMonthValue() + "-" + birth.getDayOfMonth());
 		BabyCalanderDetails details = Robolectric.buildActivity(BabyCalanderDetails.class).setup().get();
@@ -247,4 +296,25 @@
 		View v = root instanceof View ? ((View) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
 		return ((TextView) v).getText().toString();
 	}
+
+	/** The month label of the page a birth date opens on; two spaces on each side of the number. */
+	private static String nowLabel(int months) {
+		return "Your baby is now  " + months + "  months";
+	}
+
+	/** Checks the six detail texts of a page against the baby_calendar row for that month. */
+	private static void assertPageShowsMonth(BabyCalanderDetails details, View page, int month) {
+		// The six columns are read in the same order as DETAIL_IDS, so column i fills view
+		// DETAIL_IDS[i].
+		Cursor c = new DatabaseHelper(details).getReadableDatabase().rawQuery(
+				"select development,length,weight,diet,headcircum,immun from baby_calendar where month = ?", new String[]{"" + month});
+		try {
+			assertTrue("no baby_calendar row for month " + month, c.moveToFirst());
+			for (int i = 0; i < DETAIL_IDS.length; i++) {
+				assertEquals("month " + month + ", column " + i, c.getString(i), text(page, DETAIL_IDS[i]));
+			}
+		} finally {
+			c.close();
+		}
+	}
 }
